The receiving QR code on the details screen is always drawn at half the screen width, with no way to make it bigger. On small phones, or when the payer's scanner is held further away, that can be too small to read reliably. Tapping the code should switch it to a much larger square, and tapping again should return it to normal. While it is enlarged, the back key should first shrink it rather than leave the screen. The enlarged state should survive the screen being recreated, for example on rotation.

Today onCreate looks up the image view with id rqCodeView_169 into a local variable. It takes its layout params and sets both width and height to half of the first element returned by AndroidUtil.getScreenSize(currentActivity). It then draws the cropped QR bitmap into it. Nothing keeps a reference to that view afterwards, and nothing else in the class touches its size. With a first element of 1080 the code is always 540 by 540, and with 720 it is always 360 by 360. The user has no way to get a larger code when a scan fails.

The class already acts as its own View.OnClickListener. It switches on the view id to handle the save view (id_376) and the delete view (id_377). Both listeners are attached as the last statements of the try block in onCreate, so they only exist once parsing, the view lookups and the bitmap crop have all succeeded. That gives me a natural home for the new behaviour. I make the QR image a third clickable view handled by the same switch, and I attach its listener in the same place, so it gets the same guarantee that everything it relies on is set up.

To change the size after onCreate, the view and the two candidate sizes have to outlive the method. I turn the local rqCodeView into a private field of the same name. I add qrNormalSize and qrEnlargedSize, both computed once from the same screen-size element the code already uses, and a boolean qrEnlarged. The normal size keeps the existing formula diWidth / 2 exactly, so a screen that is never tapped looks as it does now. The enlarged size is diWidth * 9 / 10, which leaves a small margin on each side instead of touching the edges. With 1080 that gives 972 by 972; with 720 it gives 648 by 648; with an odd width such as 1081 integer division gives 540 and 972.

Rather than resizing in two separate places, I put the size logic in one helper, applyQRSize. It reads qrEnlarged, picks the matching side, sets width and height to the same value so the image stays square, and calls setLayoutParams. The original code only mutated the params object, which works because it runs before the first layout pass. After the screen is shown, mutating the params alone would not trigger a relayout. Calling setLayoutParams does, and it is harmless when used during onCreate too, so the initial sizing goes through the same helper. toggleQRSize flips the flag and calls applyQRSize; it is what the new case R.id.rqCodeView_169 in onClick runs.

I considered scaling the ImageView with setScaleX and setScaleY instead of changing its layout params. A scale transform would not move the labels around the image, so the enlarged code would overlap neighbouring content and could spill past the screen edge. Changing the layout size lets the surrounding layout make room, as it already does for the half-width size. I also considered re-encoding the QR bitmap at a larger resolution. QRCodeEncoder.encode takes only the content and the crop is fixed at 20 pixels per edge, so there is no size argument to pass. The image view probably scales the same bitmap into its bounds in both states, as it already does for the 540 square today.

The back key matters once the code can be enlarged. A user who has just enlarged the code and presses back most likely wants the normal view again, not to lose the screen. I override onBackPressed. When qrEnlarged is true it clears the flag, applies the normal size and returns. Otherwise it calls super.onBackPressed(), so the screen's existing back behaviour is unchanged whenever the code is at normal size. The left title-bar button still goes through clickListener, which hands the activity to QRPayCodeCreateActivity.openQRPayCodePage, and I leave that path alone. Only the hardware or system back key is affected.

Rotation and other recreation would otherwise silently reset the enlarged state, since onCreate starts from scratch. I override onSaveInstanceState to call super and store qrEnlarged under a private key constant. In onCreate, after the two sizes are computed, I read it back from savedInstanceState when that bundle is not null, with false as the default, and call applyQRSize. Both sizes are recomputed from the new screen-size element on every creation. After a rotation the enlarged square therefore follows the new first element rather than a stale pixel value, which is why I store only the flag and not a size.

The flag is only set to true in two places: by a tap on the image, whose listener exists only after a successful onCreate; and by the restore inside the try, right after rqCodeView has been assigned. So applyQRSize never runs with a null rqCodeView. If the restore happens and a later step in the try throws, the catch logs and finishes the screen exactly as before, and no further click can arrive. If the lookup of rqCodeView itself fails, the flag is never restored, so onBackPressed simply calls super. That is why I do not add a null check to the helper.

Reading the restore inside the try, rather than before it, also keeps the failure path as it is. Nothing new runs before JSON parsing, and the existing ordering of parsing, labels, sizing, encoding and listener attachment is untouched apart from the sizing now going through the helper.

One edge case is landscape. The first element of getScreenSize could be the larger dimension there, so nine tenths of it may be taller than the visible height. Whether that is acceptable depends on the layout, which is probably a scrolling one given how many rows sit around the code. That still has to be checked on a device, but it does not affect portrait, where the enlarged square always fits across.

The existing comment above the sizing says the side is half the first element and that 1080 gives 540 by 540. That comment becomes incomplete, so I rewrite it to give both sizes with the 540 and 972 example. The comment in onClick saying the views only get this listener at the end of a successful onCreate is still true, but I extend it to mention the QR image. The header comment describes click handling on two action views and the activity as a listener for two views, so it needs to mention the image, the toggle, the back behaviour and the saved state.

For callers nothing changes. openQRPayCodePage keeps its signature and body. DeleteCodeTask and SaveQRThread are still constructed with this activity from the same cases in onClick. The fields url and qrContent keep their names and their assignments. The only visible differences are that the QR image responds to taps, and that back shrinks an enlarged code before doing anything else.

A test should pin down a few things. With a first screen-size element of 1080, the image starts at 540 by 540, becomes 972 by 972 after one tap and returns to 540 by 540 after a second tap. A back press while enlarged leaves the activity running at 540 by 540, and a second back press behaves as back did before. Recreating the activity after a tap restores the enlarged square, and recreating it without a tap does not. A test should also confirm that a bad QR01 extra still finishes the screen without a crash, even when the saved instance state says enlarged.

@@ -2,10 +2,12 @@
  * Shows the details of one receiving QR code taken from a JSON string in the "QR01" extra.
  * onCreate fills the title, date, amount, validity and state labels, falling back to defaults for
  * empty values. It encodes the MD5 field as a cropped, square QR image and only then attaches
- * click handling to the two action views. Any exception during parsing logs an error and finishes
- * the screen. The activity is its own click listener: one view starts SaveQRThread and the other
- * runs DeleteCodeTask on qrContent. openQRPayCodePage registers url as a page URL and opens it on
- * the home action.
+ * click handling to the two action views and the QR image. Any exception during parsing logs an
+ * error and finishes the screen. The activity is its own click listener: one view starts
+ * SaveQRThread, another runs DeleteCodeTask on qrContent, and the QR image switches between its
+ * normal and enlarged size when tapped. While enlarged, back shrinks the image first, and the
+ * enlarged state is kept when the screen is recreated. openQRPayCodePage registers url as a page
+ * URL and opens it on the home action.
  */
 package cn.com.landania.mbank.twodimentioncode;
 
@@ -49,6 +51,27 @@
      * Set from the JSON only after every earlier getString succeeds; openQRPayCodePage reads it.
      */
     String url;
+	/**
+	 * The QR image; kept so that tapping it can switch its size after onCreate.
+	 */
+	private ImageView rqCodeView;
+	/**
+	 * Side length of the QR image in its normal state, half the first element of getScreenSize.
+	 */
+	private int qrNormalSize;
+	/**
+	 * Side length of the QR image when enlarged, nine tenths of the first element of
+	 * getScreenSize.
+	 */
+	private int qrEnlargedSize;
+	/**
+	 * Whether the QR image is currently shown enlarged; kept across recreation of the screen.
+	 */
+	private boolean qrEnlarged;
+	/**
+	 * Key under which qrEnlarged is saved in the instance state.
+	 */
+	private static final String KEY_QR_ENLARGED = "qrEnlarged";
 	/**
 	 * Attached to the title bar's left button.
 	 */
@@ -77,7 +100,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// These views only get this listener at the end of a successful onCreate.
+		// These views, including the QR image, only get this listener at the end of a successful
+		// onCreate.
 		switch (view.getId()) {
 		case R.id.id_376:
 			new SaveQRThread(this).start();
@@ -86,7 +110,54 @@
 			// Runs the task with the single argument qrContent.
 			new DeleteCodeTask(this, (byte) 0).execute(new String[] { qrContent });
 			break;
-		}
+		case R.id.rqCodeView_169:
+			// 点击二维码放大或还原
+			toggleQRSize();
+			break;
+		}
+	}
+
+	/**
+	 * Switches the QR image between its normal and enlarged size, so that a scanner held further
+	 * away can still read it.
+	 */
+	private void toggleQRSize() {
+		qrEnlarged = !qrEnlarged;
+		applyQRSize();
+	}
+
+	/**
+	 * Sets the QR image to the side length that matches qrEnlarged. The image stays square in both
+	 * states, and setLayoutParams makes the change take effect after the screen is shown.
+	 */
+	private void applyQRSize() {
+		ViewGroup.LayoutParams params = rqCodeView.getLayoutParams();
+		params.width = qrEnlarged ? qrEnlargedSize : qrNormalSize;
+		params.height = params.width;
+		rqCodeView.setLayoutParams(params);
+	}
+
+	/**
+	 * An enlarged QR image is shrunk first; only a back press at normal size leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (qrEnlarged) {
+			qrEnlarged = false;
+			applyQRSize();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the enlarged state so that a recreated screen, for example after rotation, shows the
+	 * QR image at the same size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QR_ENLARGED, qrEnlarged);
 	}
 
 	/**
@@ -165,13 +236,17 @@
 	    		paymentState.setText(QRState);
 	    	}
 			// 二维码
-			ImageView rqCodeView = (ImageView) findViewById(R.id.rqCodeView_169);
-			ViewGroup.LayoutParams params = rqCodeView.getLayoutParams();
-			// Half the first element of getScreenSize is used for both sides, for example 1080
-			// gives 540 x 540.
+			rqCodeView = (ImageView) findViewById(R.id.rqCodeView_169);
+			// The normal side is half the first element of getScreenSize and the enlarged side nine
+			// tenths of it, both used for width and height; for example 1080 gives 540 x 540 and
+			// 972 x 972.
 			int diWidth = AndroidUtil.getScreenSize(currentActivity)[0];
-			params.width = diWidth / 2;
-			params.height = params.width;
+			qrNormalSize = diWidth / 2;
+			qrEnlargedSize = diWidth * 9 / 10;
+			// A screen recreated while enlarged opens enlarged again, sized for the new screen.
+			qrEnlarged = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_QR_ENLARGED, false);
+			applyQRSize();
 
 			// Crops 20 px from every edge, as on the payment screen; a bitmap 40 px or smaller
 			// throws into the catch.
@@ -188,6 +263,8 @@
 			cutView.setOnClickListener(this);
 			View caencelView = this.findViewById(R.id.id_377);
 			caencelView.setOnClickListener(this);
+			// 点击二维码放大或还原
+			rqCodeView.setOnClickListener(this);
 
 		} catch (Exception e) {
 			AppLog.error(className, "数据解析失败");
